Opening a page or asking for thanks messages with an id that cannot be read still goes ahead, using a made-up id. A uid too large for a long opens the present screen for user 0, an oversized itemid tries to open gift bag -1, and an empty or oversized itemTypeId asks for the messages of type 10000. The embedded present page even accepts a uid that is plain text. An unreadable id should count as invalid everywhere: no page, no gift bag, no messages. Readable ids must keep working as they do now.

The component takes ids as text from outside and turns them into numbers in three places: the uid and the itemid in goPage, and the itemTypeId in receiveEvent. Each place first tests whether the text looks like a number, then calls a parse helper with a second argument that serves as the fallback. The comments in goPage say this outright: 0 is the parse fallback for the uid and -1 is the one for the item id. In receiveEvent the corresponding value is 10000.

The trouble is that looking like a number and fitting the target type are two different questions. A long run of digits passes the first and fails the second. The code asks only the first, so when parsing fails the fallback goes onward as though the caller had supplied it. Nothing after the parse can tell a real 0 from a 0 that means failure.

Take goPage with a uid of 99999999999999999999. It is not blank and consists of digits, so CommUtil.isNumeric very probably accepts it, but it is beyond the largest long, 9223372036854775807. Today MybagActivity starts in present mode with uid 0, so the user is about to give something to an account nobody asked for. With the new lines the parse yields null and no activity starts, which is already what happens for a missing or blank uid.

The itemid has the same flaw at a lower limit, because it becomes an int. A value of 3000000000 is an unremarkable string of digits but exceeds 2147483647. Today it reaches OpenGiftBagTask, or the intent for OpenGiftbagActivity, as -1. Afterwards neither is created. An itemid of 42 gives 42 on both paths before and after.

For the thanks messages there is an additional way in. TextUtils.isDigitsOnly finds no offending character in an empty string, so it returns true for one, and an empty itemTypeId therefore gets as far as the parse and probably comes out as 10000. The helper is then asked for the thanks messages of a type the caller never named. I want the decision to hang on whether an int was actually obtained, so that both the empty and the oversized value take the same route as "-3" or "1.5", which the digit check already refuses. That route should hand back a result with no messages in it, and I will confirm that when I run it.

getPage is the fourth place, and it is looser than the others. It asks only that the uid is not blank, and its own comment admits the difference from goPage. A uid of "abc" yields a PageWrapper for MybagActivity carrying that text, while goPage refuses the same address. How the activity reads the text is something I still have to check, but there is no sensible user behind it. The same page name should not be valid by one route and invalid by the other, so both will use one rule.

The smallest remedy would be to choose fallbacks that can be recognised, say -1 everywhere, and compare afterwards. I don't like it: it keeps the confusion between a value and a failure, and it depends on no legitimate id ever equalling the marker. I also don't know precisely what CommUtil.isNumeric makes of a minus sign. A boxed result with null for "no id" avoids the question, since no number has to be sacrificed.

So I add small private helpers. parseUid and parseItemId keep the present sequence of null, blank and CommUtil.isNumeric checks, then parse strictly and return null on NumberFormatException. The int parse sits in its own helper because receiveEvent needs it after a different test, TextUtils.isDigitsOnly, and I would rather leave that test alone than swap it for one whose exact rules might differ. With the fallback parses gone, the StringUtils import has no remaining use and goes too.

Boxing brings one trap. Intent.putExtra has an overload for Serializable, and both Long and Integer are Serializable, so passing the boxed object would quietly choose that overload instead of the primitive one. I therefore unbox explicitly with longValue and intValue when filling the intents, and do the same for the OpenGiftBagTask argument. The extras keep their keys and their primitive types, so the receiving activities should notice nothing for good ids.

In getPage I use the parsed value purely as a gate. The wrapper still receives the original uid string, and "isPresentMode" remains the text "true", because that page takes its parameters as strings and a converted number would, for example, drop leading zeros. The visible difference is that getPage now returns null for a uid that is non-numeric or too large, as it already does for a blank one. A uid padded with spaces will probably be refused as well, since the strict parse does not accept spaces; that matches the stricter rule goPage follows.

I deliberately do not reject zero. A uid of "0" typed out in the address parses properly and passes today, and whether 0 is a meaningful user is not for this code to decide. The point is only that 0 must never appear because something else failed to parse. The comments that mention the fallbacks, and the one saying getPage checks less than goPage, stop being true and need rewriting along with the code.

A test should pin the boundaries on each route. For the uid, 9223372036854775807 must still start MybagActivity with exactly that long, while 9223372036854775808 must start nothing and must give a null page from getPage, as must "abc". For the itemid, 2147483647 goes through unchanged and 2147483648 creates neither the task nor the intent. For the event, 12 as a number and "12" as text must both still query type 12, whereas "" and "3000000000" must never reach getItemTypeThanksMessages.

@@ -40,7 +40,6 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
-import com.nd.smartcan.commons.util.language.StringUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
@@ -132,6 +131,43 @@
 
         AppFactory.instance().registerEvent(getContext(), EVENT_BACKPACK_REFRESH, getId(),
                 METHOD_BACKPACK_REFRESH, true);
+    }
+
+    /**
+     * Reads a user id from a page parameter. Returns null when the text is missing, blank,
+     * non-numeric or does not fit a long, so a bad uid is never mistaken for a real one.
+     */
+    private static Long parseUid(String uid) {
+        if (uid == null || "".equals(uid.trim()) || !CommUtil.isNumeric(uid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an item id from a page parameter. Returns null when the text is missing, blank,
+     * non-numeric or does not fit an int.
+     */
+    private static Integer parseItemId(String itemId) {
+        if (itemId == null || "".equals(itemId.trim()) || !CommUtil.isNumeric(itemId)) {
+            return null;
+        }
+        return parseIntOrNull(itemId);
+    }
+
+    /**
+     * Returns null instead of a fallback number when the text is not a valid int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* 从组件配置信息中获取接口服务器地址 */
@@ -164,11 +200,14 @@
                 MapScriptable result = new MapScriptable();
                 Object typeObj = param.get("itemTypeId");
                 // String.valueOf lets both numbers and strings pass. For example, 12 or "12"
-                // passes, while "-3" or "1.5" fails the digit check.
+                // passes, while "-3" or "1.5" fails the digit check. An empty string or a number
+                // beyond the int range passes the digit check but is refused by the parse.
+                Integer itemTypeId = null;
                 if (typeObj != null &&
                         TextUtils.isDigitsOnly(String.valueOf(typeObj))) {
-                    int itemTypeId = StringUtils.parseStringToInt(String.valueOf(typeObj), 10000);
-
+                    itemTypeId = parseIntOrNull(String.valueOf(typeObj));
+                }
+                if (itemTypeId != null) {
                     BackpackServiceHelper backpackServiceHelper = new BackpackServiceHelper();
                     String[] msgs = backpackServiceHelper.getItemTypeThanksMessages(context, itemTypeId);
                     // The messages are returned under "thanksMessages" as a String array.
@@ -251,12 +290,13 @@
         if (PAGE_PRESENT_GIFT.equals(pageUri.getPageName())) {
             if (pageUri.getParam() != null) {
                 String uid = pageUri.getParam().get("uid");
-                // A missing, blank or non-numeric uid silently does nothing. The uid is passed as
-                // a long, with 0 as the parse fallback.
-                if (uid != null && !"".equals(uid.trim()) && CommUtil.isNumeric(uid)) {
+                // A missing, blank, non-numeric or out-of-range uid silently does nothing. The uid
+                // is passed as a primitive long.
+                Long uidValue = parseUid(uid);
+                if (uidValue != null) {
                     Intent intent = new Intent(context, MybagActivity.class);
                     intent.putExtra("isPresentMode", true);
-                    intent.putExtra("uid", StringUtils.parseStringToLong(uid, 0));
+                    intent.putExtra("uid", uidValue.longValue());
                     context.startActivity(intent);
                 }
             }
@@ -269,18 +309,19 @@
                 Logger.w("BackpackComponent", "error! cmp url params can not be null!");
             } else {
                 String itemId = pageUri.getParam().get("itemid");
-                if (itemId != null && !"".equals(itemId.trim()) && CommUtil.isNumeric(itemId)) {
+                // An item id that is missing, blank, non-numeric or out of range opens nothing.
+                Integer itemIdValue = parseItemId(itemId);
+                if (itemIdValue != null) {
 
                     // When the context resolves to an Activity, the open task runs there.
-                    // Otherwise OpenGiftbagActivity is started with the item id as an int, with -1
-                    // as the parse fallback.
+                    // Otherwise OpenGiftbagActivity is started with the item id as a primitive int.
                     Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
                     if (activity != null) {
-                        new OpenGiftBagTask(activity, StringUtils.parseStringToInt(itemId, -1), null)
+                        new OpenGiftBagTask(activity, itemIdValue.intValue(), null)
                                 .execute();
                     } else {
                         Intent intent = new Intent(context, OpenGiftbagActivity.class);
-                        intent.putExtra("itemid", StringUtils.parseStringToInt(itemId, -1));
+                        intent.putExtra("itemid", itemIdValue.intValue());
                         context.startActivity(intent);
                     }
                 }
@@ -306,12 +347,12 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         PageWrapper pageWrapper = null;
-        // Unlike goPage, the uid is only checked for being non-blank, not numeric. Both parameters
-        // are passed as strings, and "isPresentMode" is the text "true".
+        // The uid has to pass the same check as in goPage, otherwise pageWrapper stays null. Both
+        // parameters are passed as strings, and "isPresentMode" is the text "true".
         if (PAGE_PRESENT_GIFT.equals(pageUri.getPageName())) {
             if (pageUri.getParam() != null) {
                 String uid = pageUri.getParam().get("uid");
-                if (uid != null && !"".equals(uid.trim())) {
+                if (parseUid(uid) != null) {
                     pageWrapper = new PageWrapper(MybagActivity.class.getName());
                     pageWrapper.setParam("isPresentMode", "true");
                     pageWrapper.setParam("uid", uid);
